Failures in a composition layer are hard to track down today. A layer subclass that forgets to override either drawing hook recurses between the two default methods until the stack overflows. An opacity value that is missing or not a number fails with a bare cast or null error that doesn't say which layer broke. A NaN or infinite progress is passed silently to every animation. Each of these should fail at once with a message naming the layer and what was wrong, so broken content or a broken subclass can be found quickly.

The base layer has two default drawing hooks that call each other. The default `drawLayer` calls `drawContent`, and the default `drawContent` calls `drawLayer`. The design expects each subclass to override one of them. `ImageLayer` and `SolidLayer` override `drawLayer`, and `TransparentShape` overrides `drawContent`, so either entry point reaches real drawing code. A subclass that overrides neither is never flagged. The first `draw` call bounces between the two defaults until the thread's stack runs out. The `StackOverflowError` that follows has a trace thousands of frames deep and names neither the layer nor the missing override.

I want the defaults to notice they are being re-entered and throw an `IllegalStateException` instead. It should name the concrete class and the layer, and say that it must override `drawLayer` or `drawContent`. I considered making `drawContent` simply throw. That is wrong, because it hands over to `drawLayer`, and `ImageLayer` and `SolidLayer` override only `drawLayer` and depend on that path. The reverse holds for `drawLayer` and `TransparentShape`, which overrides only `drawContent`. It also rules out making either method abstract, since that would break the existing subclasses.

So I use one private boolean, `inDefaultDraw`. Each default method checks the flag and throws if it is already set. Otherwise it sets the flag, delegates, and clears the flag in a `finally`. When one hook is overridden, the chain is at most one default followed by the override, so the check never fires. When neither is overridden, the second default sees the flag and throws. The outer `finally` still resets the flag, so the layer is not left stuck. The flag is per layer instance, so a parent layer drawing its children never confuses one layer's state with another's.

I checked whether some legitimate call pattern now throws where it works today. A subclass whose override calls back into the other default, such as `drawLayer` calling `super.drawLayer`, already recurses forever under the present lines. Turning that into a clear exception loses nothing.

The second weak spot is opacity in `draw`. The line `((Number) animation.opacity.getValue()).intValue()` assumes the value is a non-null `Number`. A null value gives a `NullPointerException`. A value of another type, for example one produced through a value callback that returns the wrong type, gives a `ClassCastException`. Neither says which layer was being drawn. I move the read into a small private helper. It checks `instanceof Number`, and otherwise throws an `IllegalStateException` that names the layer and the actual class, or "null". When opacity is a number, nothing changes in the arithmetic. Suppose opacity is 50 with a parent alpha of 255. The alpha is 255/255 × 50 = 50, then 50/100 × 255 = 127.5, truncated to 127, before and after. Suppose opacity holds a `String` on a `SolidLayer` named "bg". Today that fails with a `ClassCastException`. With the change it reads "Opacity of SolidLayer layer 'bg' must be a number but was java.lang.String". The null-opacity-animation case still defaults to 100, as it does now.

The third spot is `setProgress`. It hands the float straight to the transform animation and to every registered `AnimationValue` through `setFraction`. Nothing stops a NaN or an infinity, which usually comes from a division by a zero duration somewhere upstream. Such a value spreads silently into every animation the layer owns and shows up later as a blank frame, far from its cause. I reject non-finite values at the top with an `IllegalArgumentException` that names the layer and the value. I deliberately do not enforce the range 0 to 1. Time stretching or remapping may legitimately produce values outside it, and the task is about clear failures, not about narrowing what callers may pass. For example, calling `setProgress(Float.NaN)` on an `ImageLayer` named "sun" today gives no error at all. With the change it throws "Progress of ImageLayer layer 'sun' must be a finite number but was NaN" before any animation is touched. A progress of 0.5 or 1.2 passes through exactly as now.

All three messages need a layer description that cannot itself fail. `getName` dereferences `layerModel`, and the constructor explicitly accepts a null `layerModel`. Using `getName` inside an error path could therefore replace the real problem with a `NullPointerException`. I add a private `describeLayer` that tolerates a null model or a null name. It returns "unnamed SolidLayer layer" in that case and "SolidLayer layer 'bg'" otherwise. I leave `getName` alone: `AnimationLayer` reads it in a field initializer, and I don't want to change what it returns or throws.

The new helpers are private, so no subclass or caller sees new API. `drawLayer`, `drawContent`, `draw` and `setProgress` keep their signatures. The overrides in `ImageLayer`, `SolidLayer` and `TransparentShape` still compile and behave as before. The changes a caller would notice are confined to inputs that are broken today. A missing override gives an `IllegalStateException` instead of a stack overflow. A null or non-numeric opacity gives an `IllegalStateException` instead of a null or cast error. A non-finite progress is rejected where it used to be accepted silently. I add a short Javadoc on the two drawing hooks so the override contract and the new failure are stated where subclass authors look.

Tests should pin each of these down. A bare anonymous subclass that overrides neither hook should throw `IllegalStateException` from `draw`, with the class name in the message. It should throw again on a second call, which shows the flag was reset. A subclass overriding only `drawContent`, and one overriding only `drawLayer`, should each draw once, reached through either hook. An opacity value of null or of a string should produce the named message. `setProgress` with NaN, positive infinity and negative infinity should throw. Values of 0, 1 and 1.2 should still reach every registered `AnimationValue`. Finally, a layer built with a null `layerModel` should produce a message containing "unnamed" instead of a secondary null error.

@@ -21,6 +21,8 @@
     public final TransformAnimation animation;
     public final ArrayList animations = new ArrayList();
     public boolean visible = true;
+    /** Set while a default drawLayer/drawContent runs, to catch subclasses that override neither. */
+    private boolean inDefaultDraw;
 
     public BaseLayer(Drawable2 drawable, LayerModel layerModel) {
         this.drawable = drawable;
@@ -42,6 +44,10 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress of " + describeLayer()
+                    + " must be a finite number but was " + progress);
+        }
         animation.setProgress(progress);
         for (int i = 0; i < animations.size(); i++) {
             Object value = animations.get(i);
@@ -70,17 +76,38 @@
         }
         matrix.set(parentMatrix);
         matrix.preConcat(animation.getMatrix());
-        int opacity = animation.opacity == null ? 100 : ((Number) animation.opacity.getValue()).intValue();
+        int opacity = animation.opacity == null ? 100 : opacityPercent();
         int alpha = (int) ((((parentAlpha / 255.0f) * opacity) / 100.0f) * 255.0f);
         drawLayer(canvas, matrix, alpha);
     }
 
+    /**
+     * Default drawing hands over to drawContent; subclasses override this method or drawContent. A
+     * subclass that overrides neither fails with a message naming it instead of recursing forever.
+     */
     public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
-        drawContent(canvas, matrix, alpha);
+        if (inDefaultDraw) {
+            throw missingDrawOverride();
+        }
+        inDefaultDraw = true;
+        try {
+            drawContent(canvas, matrix, alpha);
+        } finally {
+            inDefaultDraw = false;
+        }
     }
 
+    /** Default content drawing hands over to drawLayer; see drawLayer for the override contract. */
     public void drawContent(Canvas canvas, Matrix matrix, int alpha) {
-        drawLayer(canvas, matrix, alpha);
+        if (inDefaultDraw) {
+            throw missingDrawOverride();
+        }
+        inDefaultDraw = true;
+        try {
+            drawLayer(canvas, matrix, alpha);
+        } finally {
+            inDefaultDraw = false;
+        }
     }
 
     /** Empties outBounds and sets transform to this layer's matrix, after the parent's if asked. */
@@ -109,4 +136,26 @@
     public String getName() {
         return layerModel.name;
     }
+
+    /** Reads the opacity animation's current value as a percentage, failing clearly on a non-number. */
+    private int opacityPercent() {
+        Object value = animation.opacity.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Opacity of " + describeLayer() + " must be a number but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private IllegalStateException missingDrawOverride() {
+        return new IllegalStateException(getClass().getName() + " must override drawLayer or drawContent; "
+                + describeLayer() + " cannot be drawn");
+    }
+
+    /** Names the layer for error messages without failing when it has no layer model or name. */
+    private String describeLayer() {
+        String name = layerModel == null ? null : layerModel.name;
+        return name == null ? "unnamed " + getClass().getSimpleName() + " layer"
+                : getClass().getSimpleName() + " layer '" + name + "'";
+    }
 }
